A helper only reveals which table it created by running its SQL. The 29 table names plus the default live only inside CREATE TABLE strings in onCreate. Any code that later reads or writes rows has to copy the right name by hand and keep it in step with the variant it passed, for example 24, 27 or 29. Nothing catches a mismatch.

The helper should be able to report its table name without opening the database. The name it reports must always match the table it creates, including out-of-range variants that get the default name.

Today the class keeps exactly one piece of per-instance state, the final int `variant`, and uses it in a single place. `onCreate` switches on it and, for each of the values 0 through 28, runs a CREATE TABLE IF NOT EXISTS statement. Every branch has the same column list `(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)`. The only thing that differs between branches is the table name literal. Any other value, negative or above 28, lands in the default branch with its own name.

The weakness is where that name lives. It exists only as a fragment inside an SQL string, so nothing outside `onCreate` can learn it. The program builds helpers with many different variants: 24, 25 and 26 in one listener, 2, 3, 5 and 6 in another, 27, 28 and 29 in a third. Whatever those callers do with the database afterwards, they have to know which table to address. Right now the only way is to repeat the literal and trust that it matches the variant number a few lines away. If someone changes the variant in a constructor call and forgets the matching string, the queries hit a table that does not exist in that file.

What I want is for the helper to answer that question itself. I plan a public `getTableName()` that returns the name for this instance's `variant`. It only reads the final field, so it works before `getWritableDatabase` or `getReadableDatabase` has ever been called and never touches the file.

The important property is that the reported name and the created name can never diverge. That rules out the tempting shortcut of adding a second switch next to the existing one. Two switches with 30 string literals each would be exactly the kind of duplicated mapping the task is trying to get rid of. Instead I give the mapping one home and make `onCreate` consume it too.

For that home I use a private static String array, `TABLE_NAMES`, whose index is the variant, plus a `DEFAULT_TABLE_NAME` constant. A private static `tableNameFor(int)` returns the array entry when the variant is in range and the default otherwise. `onCreate` then runs a single `execSQL` that concatenates the fixed prefix, `getTableName()` and the shared column list.

I prefer the array over a switch of return statements. The variants are a dense run starting at zero, so position in the array already encodes the number. It also keeps the mapping compact rather than spreading it over sixty-odd lines of `case`/`return`. A map would work too, but it adds boxing and an initialiser block for no gain over a plain indexed lookup.

The range check needs care, because the array replaces the switch's implicit handling of every int. The switch sent any value other than 0 through 28 to the default, including negatives. So `tableNameFor` must test `variant >= 0 && variant < TABLE_NAMES.length` before indexing. Otherwise -5 would throw ArrayIndexOutOfBoundsException, and 29 or 100 would too.

With 29 entries in the array, `TABLE_NAMES.length` is 29. The condition therefore admits exactly 0 through 28, the same set the switch listed. Values at or above 29 and all negative values get `DEFAULT_TABLE_NAME`. One helper in the program is constructed with variant 29, so this default path is live and has to keep working.

The statement text has to stay byte-for-byte what it was, because files already created on devices must keep their schema. The prefix "CREATE TABLE IF NOT EXISTS " ends with a space and the suffix " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" starts with one. So the concatenation reproduces the old literal exactly, with the name in the same position.

Take variant 24, used for the helper writing to "eoulwmesakqocpsymjvqxu.db". Today `onCreate` runs case 24 and creates "gxyunvfllhnmuwzz". After the change, `getTableName()` returns `TABLE_NAMES[24]`, which is "gxyunvfllhnmuwzz", and `onCreate` runs the identical statement. Now take variant 29: today it falls through to the default and creates "bqgaxfujdtwexsmgowtipc". Afterwards 29 fails the `< 29` test, `getTableName()` returns that same default name, and the same statement runs. In both cases the created table is unchanged, and the caller can now ask for the name instead of typing it.

Several comments need attention because the switch disappears. The file header says `onCreate` branches on variant. The field's Javadoc says `variant` is read only by `onCreate` and that values select their own case. The comment inside the switch about the missing `break`s would be describing code that no longer exists, so it goes.

I keep the comment explaining IF NOT EXISTS, AUTOINCREMENT, sqlite_sequence and the nullable columns, since the statement still has all of those properties. I also reword the example comment: variant 12 now maps to entry 12 of the name list and variant 29 to the default name. Both methods live right after the constructor, next to the field they read.

I leave several things alone. The constructor signature, the public `variant` field, the `final` modifiers on the class and both callbacks, and the empty `onUpgrade` all stay. So do the thirty private `upgradeStep` methods. Every existing `new TableDbHelperTwo(...)` call still compiles and still produces the same table in the same file. The new method is purely additive for callers.

I also avoid exposing the array itself, because a public array could be mutated and break the guarantee. The static lookup stays private as well, since the instance getter is all callers need.

A test should pin the agreement between the two paths. For every variant from 0 to 28, plus 29, 100 and -5, open an in-memory helper by passing a null name. Then check that `sqlite_master` holds exactly one user table and that its name equals `getTableName()`. A second check should confirm that -5, 29 and 100 all report "bqgaxfujdtwexsmgowtipc". A third should confirm that calling `getTableName()` on a fresh helper does not create the database.

@@ -2,10 +2,11 @@
  * Creates a single name/value table when a new SQLite database file is first set up, using an
  * integer variant passed to the constructor to choose the table name. The constructor hands the
  * context, file name, cursor factory and schema version to SQLiteOpenHelper and keeps variant.
- * When a file without a schema is first opened, the framework calls onCreate, which branches on
- * variant and runs one CREATE TABLE statement. All branches share the same id, name and value
- * column layout and differ only in the table name. The variant field is the only state the class
- * adds.
+ * When a file without a schema is first opened, the framework calls onCreate, which looks up the
+ * table name for variant and runs one CREATE TABLE statement. Every variant shares the same id,
+ * name and value column layout and differs only in the table name. Callers can ask a helper for
+ * that table name through getTableName instead of repeating it as a literal. The variant field is
+ * the only per-instance state the class adds.
  */
 package app.actions4;
 
@@ -20,9 +21,49 @@
 public final class TableDbHelperTwo extends SQLiteOpenHelper {
 
     /**
-     * Set once in the constructor and read only by onCreate. The values 0 through 28 each select
-     * their own case, and any other value, such as 100 or -5, falls to the default. Because it is
-     * final, a given helper instance always produces the same table.
+     * Table names indexed by variant. Entry n is the table created for variant n, so the length of
+     * this array is also the first variant that falls back to DEFAULT_TABLE_NAME.
+     */
+    private static final String[] TABLE_NAMES = {
+            "wkaygbliaharbbkaiqsr",
+            "itosxpomgfehjxtyzrf",
+            "ipagbfmktzzevnhl",
+            "pxugwphntpntcdkkmstllhw",
+            "brpiblanylvwnhnzzmhefmek",
+            "ttcqfgviaiqemedxvjtpmbzo",
+            "dorvkpkggmqvxjgsbcrus",
+            "lauledjfmrgaqvhurrxy",
+            "zkwxlueijsewibcjqt",
+            "bsfirznclgndhtynkytlitv",
+            "vuwjmnxpwvarewynjsg",
+            "zmwpzlqcpqpbyknobuq",
+            "nqmtbskpruvdxqowxesios",
+            "oedmrzjrsmjfwmcpsikrui",
+            "magkucpitwqqkhzmopihnjc",
+            "kxhnnmlodaxiibpkmzx",
+            "uybpsphyjkrfwnqnlaqo",
+            "nyccdklofpgauquz",
+            "jsojiltcginejxtzrpeqe",
+            "tckysfronrhfvamydgsep",
+            "ijsshdizliaymuqimbsrw",
+            "dbyykuqetktobfqosgmp",
+            "winyvolqkuhmkclsvkcladbg",
+            "csgdwcrttgpmloj",
+            "gxyunvfllhnmuwzz",
+            "puxeecryhhynnvyuue",
+            "rzxwnrkvvxnwhaevtxuaxyorl",
+            "mkmtxqddnltvagsbfo",
+            "opjtuygjkmfqycylaarluppfr"
+    };
+
+    /** Table name used for every variant outside the range covered by TABLE_NAMES. */
+    private static final String DEFAULT_TABLE_NAME = "bqgaxfujdtwexsmgowtipc";
+
+    /**
+     * Set once in the constructor and read by onCreate and getTableName. The values 0 through 28
+     * each select their own table name, and any other value, such as 100 or -5, falls to the
+     * default name. Because it is final, a given helper instance always produces and reports the
+     * same table.
      */
     public final int variant;
 
@@ -35,6 +76,25 @@
     public TableDbHelperTwo(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) {
         super(context, name, factory, version);
         this.variant = variant;
+    }
+
+    /**
+     * Returns the name of the table this helper creates in onCreate. Only reads variant, so it
+     * does not open or create the database and may be called at any time.
+     */
+    public String getTableName() {
+        return tableNameFor(variant);
+    }
+
+    /**
+     * Maps a variant to its table name. Values 0 through 28 index TABLE_NAMES, and every other
+     * value, including negative numbers, gets DEFAULT_TABLE_NAME.
+     */
+    private static String tableNameFor(int variant) {
+        if (variant >= 0 && variant < TABLE_NAMES.length) {
+            return TABLE_NAMES[variant];
+        }
+        return DEFAULT_TABLE_NAME;
     }
 
     private void upgradeStep1(SQLiteDatabase db, int oldVersion, int newVersion) {}
@@ -104,109 +164,15 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Exactly one case runs per call, so the new file ends up with one table. For example,
-        // variant 12 runs case 12, and variant 29 reaches the default.
-        switch (variant) {
-            case 0:
-                // With IF NOT EXISTS, the statement quietly does nothing when the table already
-                // exists instead of raising an SQLite error. AUTOINCREMENT makes ids strictly
-                // increasing and prevents reuse of ids freed by deletes, which means SQLite
-                // records the table in sqlite_sequence. Neither name nor value is declared NOT
-                // NULL, so both accept null.
-                db.execSQL("CREATE TABLE IF NOT EXISTS wkaygbliaharbbkaiqsr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                // Without these breaks, control would fall through into the following case and run
-                // a second CREATE TABLE.
-                break;
-            case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS itosxpomgfehjxtyzrf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ipagbfmktzzevnhl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pxugwphntpntcdkkmstllhw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS brpiblanylvwnhnzzmhefmek (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ttcqfgviaiqemedxvjtpmbzo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dorvkpkggmqvxjgsbcrus (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lauledjfmrgaqvhurrxy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zkwxlueijsewibcjqt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bsfirznclgndhtynkytlitv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vuwjmnxpwvarewynjsg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zmwpzlqcpqpbyknobuq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nqmtbskpruvdxqowxesios (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS oedmrzjrsmjfwmcpsikrui (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS magkucpitwqqkhzmopihnjc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kxhnnmlodaxiibpkmzx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS uybpsphyjkrfwnqnlaqo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nyccdklofpgauquz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jsojiltcginejxtzrpeqe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tckysfronrhfvamydgsep (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ijsshdizliaymuqimbsrw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dbyykuqetktobfqosgmp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS winyvolqkuhmkclsvkcladbg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS csgdwcrttgpmloj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gxyunvfllhnmuwzz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS puxeecryhhynnvyuue (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rzxwnrkvvxnwhaevtxuaxyorl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mkmtxqddnltvagsbfo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS opjtuygjkmfqycylaarluppfr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            // Handles every variant not listed above, including negative numbers, so onCreate
-            // always creates some table.
-            default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bqgaxfujdtwexsmgowtipc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-        }
+        // One statement runs per call with the table name taken from getTableName, so the new file
+        // ends up with one table whose name always matches what getTableName reports. For example,
+        // variant 12 gets entry 12 of TABLE_NAMES, and variant 29 gets the default name.
+        // With IF NOT EXISTS, the statement quietly does nothing when the table already exists
+        // instead of raising an SQLite error. AUTOINCREMENT makes ids strictly increasing and
+        // prevents reuse of ids freed by deletes, which means SQLite records the table in
+        // sqlite_sequence. Neither name nor value is declared NOT NULL, so both accept null.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName()
+                + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     @Override
